A written mix card puts the raw recipe name straight into its item title. A very long name makes the hotbar popup and inventory hover title run on far too wide. A name that is only spaces shows as a visually empty title instead of the "unnamed" fallback. Stray leading or trailing spaces also end up in the title.

Written card titles should:
- drop surrounding whitespace from the name;
- treat a whitespace-only name as unnamed;
- cut an overly long name with an ellipsis, so the title stays readable.

When the title is cut, the tooltip should show the full name, so nothing is lost.

Right now `getName` reads the `MIX_RECIPE` component and makes the title in one inline expression. It checks `recipe.name().isEmpty()`. If the name is empty it uses the `item.evmelia.mix_card.unnamed` translation, and otherwise it uses `Component.literal(recipe.name())` unchanged. The result goes into `item.evmelia.mix_card.written`.

That check only catches the exact empty string. A recipe named "   " passes it, so the card gets a literal run of spaces as its name. A name like " Red " keeps its padding. There is also no upper bound. A name like "Extra Strong Midnight Blue Lacquer" (34 characters) goes into the title in full, wherever Minecraft draws the item name.

I want all naming decisions for the title in one place. `getName` should just wrap whatever that place returns. So I pull the logic into a private static helper, `titleFor(MixRecipe)`, which does the following:
- It strips the name.
- If the stripped name is empty, it falls back to the unnamed translation.
- If the name is longer than a fixed limit, it cuts it and appends an ellipsis.

The limit is a private constant `MAX_TITLE_LENGTH`, set to 24. I count code points rather than chars, and I cut with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split. I keep `MAX_TITLE_LENGTH - 1` code points and add the single ellipsis character, so a shortened title is at most `MAX_TITLE_LENGTH` code points long. Before adding the ellipsis I call `stripTrailing`, so a cut just after a space does not leave "word …".

The old inline comment about the empty-name fallback now lives in the helper's Javadoc and is extended to the whitespace case. Leaving it in `getName` would describe code that is no longer there.

Cutting the title loses information, and the card is the only place a player sees the recipe's name. So `appendHoverText` needs to show the full name when the title was shortened. A second small helper, `isTitleShortened(String)`, makes that decision. Both `titleFor` and the tooltip use it, so the two can never disagree about whether the name was cut.

The full-name line goes right after the blank-card early return and before the composition line. It uses a new key, `tooltip.evmelia.mix_card_full_name`, with the stripped name as its argument, in `ChatFormatting.GRAY` like the dye line. Blank cards return before reaching this line, so their tooltip stays exactly as it is. Written cards whose names fit see no new line. The composition, dye and written-hint lines keep their order and styling.

I considered cutting in the recipe itself when the name is set. I decided against it. The component is stored on the item and probably synced and saved, and other places likely show the full name, such as the mixing screen. Changing stored data to fix a display concern would be wrong, and older cards would stay untouched anyway. Doing it at display time covers every existing card with no change to the stored format.

The new translation key probably needs an entry in the lang files. Without one, players would see the raw key in the tooltip. Nothing calling `isWritten` is affected. The station, the client item property, the screen and the copy recipe only test for the component's presence, and that check does not change. Both helpers are private, so nothing outside the class depends on them.

Two examples show the change.

"Extra Strong Midnight Blue Lacquer" today gives a title holding all 34 characters and no name line in the tooltip. Afterwards the title holds "Extra Strong Midnight B…", which is 23 code points plus the ellipsis. The tooltip gains a gray line carrying the full 34-character name above the coloured composition.

A name of "   " today gives a literal three-space title. Afterwards it gives the unnamed translation, and no full-name line, because the stripped name is empty.

Tests should pin down:
- a name of exactly 24 code points stays whole and adds no tooltip line;
- a 25-code-point name is cut to 23 plus the ellipsis and adds the line;
- a name whose cut point falls inside a surrogate pair comes out as valid text;
- padded names lose their outer spaces in both the title and the tooltip.

@@ -23,6 +23,12 @@
  */
 public class MixCardItem extends Item {
 
+    /**
+     * Longest recipe name, in code points, that is shown in full in the item title. Longer names are
+     * shortened with an ellipsis, and the full name moves into the tooltip.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     public MixCardItem(Item.Properties properties) {
         super(properties.stacksTo(16));
     }
@@ -37,12 +43,7 @@
         if (recipe == null) {
             return super.getName(stack);
         }
-        // An empty recipe name falls back to an "unnamed" translation instead of giving an empty
-        // title.
-        Component title = recipe.name().isEmpty()
-                ? Component.translatable("item.evmelia.mix_card.unnamed")
-                : Component.literal(recipe.name());
-        return Component.translatable("item.evmelia.mix_card.written", title);
+        return Component.translatable("item.evmelia.mix_card.written", titleFor(recipe));
     }
 
     @Override
@@ -53,6 +54,11 @@
             // Blank cards stop here, so they get no composition or dye lines.
             return;
         }
+        String name = recipe.name().strip();
+        if (isTitleShortened(name)) {
+            // The title only shows the start of a long name, so the tooltip repeats it in full.
+            tooltip.add(Component.translatable("tooltip.evmelia.mix_card_full_name", name).withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(recipe.composition().withStyle(style -> style.withColor(recipe.color())));
         // The dye name is turned into a "color.minecraft." key, which reuses the vanilla dye
         // colour translations.
@@ -61,4 +67,26 @@
                         .withStyle(ChatFormatting.GRAY)));
         tooltip.add(Component.translatable("tooltip.evmelia.mix_card_written").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Title text for a written card. A name that is empty or only whitespace falls back to an
+     * "unnamed" translation instead of giving an empty title; a name longer than MAX_TITLE_LENGTH
+     * code points is cut there and ends in an ellipsis.
+     */
+    private static Component titleFor(MixRecipe recipe) {
+        String name = recipe.name().strip();
+        if (name.isEmpty()) {
+            return Component.translatable("item.evmelia.mix_card.unnamed");
+        }
+        if (!isTitleShortened(name)) {
+            return Component.literal(name);
+        }
+        // Cut on a code point boundary so a surrogate pair is never split in half.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return Component.literal(name.substring(0, end).stripTrailing() + "\u2026");
+    }
+
+    private static boolean isTitleShortened(String name) {
+        return name.codePointCount(0, name.length()) > MAX_TITLE_LENGTH;
+    }
 }
